`DMApp` is open for subclassing, but its `onCreate` is final and always starts crash reporting, support chat and the background cleanup. A subclass, such as one used for instrumented tests or an internal build, therefore cannot run without contacting those services or launching the cleanup. Let a subclass of `DMApp` leave out each of these three steps independently of the other two. `DMApp` itself must keep starting all three, in the same order as today, and a subclass that asks for nothing special must behave as it does now. Notification channels and start metrics are not optional.

`DMApp` is declared `open`, so subclassing it is an intended use. Its `onCreate`, however, is `final override`, and the calls to `SentryAndroid.init`, `Intercom.initialize` and `CoroutineLauncher.launch` all sit in that body without any condition. A subclass inherits the whole sequence and has no point at which it can decline a step. The only ways out today are to skip `DMApp` entirely, which loses the rest of the setup, or to change `onCreate` for everyone.

The three steps worth making optional are those that reach outside the basic setup. Crash reporting would probably mix events from a test run with real ones, support chat registers with an external service, and the cleanup runs in the background while a test may be preparing its own state. The notification channels are different: other code probably posts to them, so they stay unconditional. I also leave the timing code alone, because a subclass's start is still worth measuring.

I want three protected open Boolean properties, `crashReportingEnabled`, `supportChatEnabled` and `cleanupEnabled`, each returning true by default. The simplest alternative is to drop `final` from `onCreate`, but that does not help: an override that calls super still gets everything, and one that does not call super loses everything. Keeping `onCreate` final also keeps the order of the steps in one place.

Another alternative is to move each step into its own open function. That would let a subclass replace a step rather than only omit it, which is more freedom than the need calls for, and an empty override would be a less obvious way to say no. Constructor parameters would also work, but they would widen the constructor of a class that Android instantiates without arguments. A property read by `onCreate` states the choice directly and leaves the constructor as it is.

Reading an open member from a base class is risky during construction, because a subclass's own fields are not yet set. That does not apply here, since the properties are read only inside `onCreate`, which Android calls after the application object is fully constructed. A subclass can therefore override them with either a getter or an initialised value. I declare the defaults with getters, so the base class stores no extra state.

For a plain `DMApp`, all three properties return true, so `onCreate` makes the same calls with the same arguments in the same order as now. For a subclass that overrides only `cleanupEnabled` with false, the present lines still look up `AppUpdateChecker` and `CleanupStoreProvider` and launch `AppCleanup`. Under the new lines that subclass still gets crash reporting and support chat, but neither lookup happens and nothing is launched. If it overrides only `supportChatEnabled`, `Intercom.initialize` is skipped and the cleanup still starts.

The two lookups belong inside the cleanup condition, because those lines use `updateChecker` and `storeProvider` only to build `AppCleanup`. Leaving them outside would make a subclass resolve services it has declined to use. Elsewhere in the program, `DMApp` is used through a static `initialize` call and as a cast target when components are created. Neither depends on these properties, and a subclass instance still passes the cast. What still has to be checked is whether other code uses the support chat client directly, since a subclass that turns chat off must probably avoid those paths.

A test should pin down the defaults first: a subclass without overrides reports true for all three properties. It should then cover one subclass per property, checking that only the matching step disappears. The cleanup case is the most useful one to assert, because a graph that records lookups can show that `AppUpdateChecker` and `CleanupStoreProvider` are not requested by `onCreate`. The class comment should state which steps are optional, so that whoever writes a subclass learns of the choice from the declaration.

@@ -32,6 +32,11 @@
 import app.sync.CleanupStoreProvider
 import textfield.TextFieldListener
 
+/**
+ * The application class. Its onCreate is final so that the order of the startup steps stays fixed.
+ * A subclass, for example one for instrumented tests, can leave out crash reporting, support chat
+ * or the background cleanup by overriding the matching property; all other steps always run.
+ */
 open class DMApp : BaseApplication(), KodeinAware {
 
     companion object {
@@ -51,6 +56,25 @@
      * fully constructed when KodeinModule receives it.
      */
     final override val kodein by Kodein.lazy(f = KodeinModule(this, 6))
+
+    /**
+     * Whether onCreate starts crash reporting. Read once, after construction.
+     */
+    protected open val crashReportingEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate initializes the support chat. Read once, after construction.
+     */
+    protected open val supportChatEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate launches the background cleanup. When false, the services that only the
+     * cleanup needs are not requested from the graph by onCreate either.
+     */
+    protected open val cleanupEnabled: Boolean
+        get() = true
 
     final override fun onCreate() {
         // marks the start of onCreate in the performance metrics
@@ -73,21 +97,27 @@
         // callbacks from the first activity onward.
         registerActivityLifecycleCallbacks(ForegroundTracker(eventHandler))
 
-        SentryAndroid.init(this, AndroidLogger(), TextFieldListener(1))
+        if (crashReportingEnabled) {
+            SentryAndroid.init(this, AndroidLogger(), TextFieldListener(1))
+        }
 
         val localNotifications: LocalNotificationManager = kodein.instance<LocalNotificationManager>()
         localNotifications.createNotificationChannels("GENERIC_GROUP",
                 resources.getString(NotificationChannelList.channels.name),
                 NotificationChannelList.channels.channels, true)
 
-        Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+        if (supportChatEnabled) {
+            Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+        }
 
-        val updateChecker = kodein.instance<AppUpdateChecker>()
-        val storeProvider = kodein.instance<CleanupStoreProvider>()
-        // The cleanup runs in a new scope, so onCreate returns without waiting for it and the end
-        // time below excludes it.
-        CoroutineLauncher.launch(CoroutineLauncher.createScope()) {
-            AppCleanup(updateChecker, storeProvider, this@DMApp).run()
+        if (cleanupEnabled) {
+            val updateChecker = kodein.instance<AppUpdateChecker>()
+            val storeProvider = kodein.instance<CleanupStoreProvider>()
+            // The cleanup runs in a new scope, so onCreate returns without waiting for it and the
+            // end time below excludes it.
+            CoroutineLauncher.launch(CoroutineLauncher.createScope()) {
+                AppCleanup(updateChecker, storeProvider, this@DMApp).run()
+            }
         }
 
         // marks the end of onCreate in the performance metrics
